The feedback screen throws away whatever the user has typed without asking. Tapping the back icon or the system Back key closes it at once. Tapping cancel shows a "cancelled" dialog whose only button closes the screen. One stray tap can lose a carefully written complaint.

Leaving with unsent text should first ask whether to discard it, and the user should be able to stay and keep editing. Blank text, or text the server has already accepted, should not prompt. This should still hold after the screen is recreated, for example on rotation.

Today there are three ways off this screen, and none of them looks at the text box. The `iv_back` case in `onClick` calls `finish()` directly. The `tv_cancel` case calls `showHint("您已取消反馈！")`, and that dialog's only button dismisses and finishes. The system Back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen. Whatever is in `mEditContent` is lost in all three cases. The header comment confirms this is the intended flow today: cancel and success both end in a dialog whose only button closes the screen.

Take one example. The user types "hello" and taps the back icon. Today the screen closes and "hello" is gone. With the change, a dialog asks "您的反馈还未提交，确定放弃吗？". Choosing "放弃" closes the screen. Choosing "继续编辑", or dismissing with Back, leaves the screen open with "hello" still in the box. If the box holds only "   ", nothing worth keeping is there, so the back icon still closes at once, as it does now.

I need a single notion of "unsent draft", shared by all three exits. The text must contain something other than whitespace, and it must not be text the server has already accepted. The first half uses `trim().length() > 0`. That treats spaces and newlines alike as empty, which fits what a user would consider "nothing written". It deliberately differs from the submit check, which uses `TextUtils.isEmpty` and lets space-only text through. That check decides what may be sent. The new one decides what is worth asking about, and I leave the submit rules and the 120-character limit exactly as they are.

The second half matters because of how the success path works. When `JSONParserUtil.isSuccess` returns true, `showHint("提交成功!")` appears. The `showHint` comment notes that this dialog can be dismissed with Back, which leaves the screen open with the submitted text still in the box. Without a notion of "already accepted", pressing Back again would ask whether to discard feedback that was in fact delivered. That would be misleading. So I remember the exact text of the last accepted submit in a new field, and treat text equal to it as not unsent.

I considered a boolean "submitted" flag that a `TextWatcher` clears on any edit. It has a trap. Android restores an EditText's text in `onRestoreInstanceState`, which runs after `onCreate`, and `initView` probably runs during `onCreate`. A watcher attached in `initView` would then fire during restoration and clear a flag I had just restored. Storing the accepted string and comparing it needs no watcher and has no ordering problem. If the user edits the text after a successful submit, it no longer equals the stored string and counts as unsent again, which is the right outcome.

I also have to be careful about which string gets remembered. The present `submit()` reads `mEditContent.getText().toString()` while building the `FeedBack`. The callback runs later, and the user could change the box in between if the progress dialog allows it. Reading the box again in `onResponse` could then record text that was never sent. So `submit()` reads the text once into a final local, passes that local to `FeedBack`, and assigns the same local to the field when the server reports success. The values sent to the server do not change: the same product id, product name and text, in the same constructor. The comment above that read, which says the text "is read again at send time", becomes "read once", with a note on why.

On the failure side nothing changes. When `response.isSuccessful()` is false, or `isSuccess` returns false, or `onFailure` runs, the field is not touched. The draft still counts as unsent, so the screen stays open for another try, as the existing comment says, and leaving afterwards prompts. I extend that comment to say so. `progressDialog.dismiss()` stays on every branch, as before.

For the prompt itself, I add one method that builds an AlertDialog in the same style as `showHint`. It has a title, a positive "放弃" button with an anonymous `DialogInterface.OnClickListener`, and a negative "继续编辑" button with a null listener, which simply dismisses. The dialog stays cancelable, so Back on it also means "stay", consistent with how `showHint` behaves.

The one difference between the exits is what happens after the user discards. From the back icon or the Back key, the screen closes immediately. From cancel, it continues into the existing `showHint("您已取消反馈！")`, so cancelling still ends in the familiar cancelled dialog. A boolean parameter selects between the two, which avoids two nearly identical dialog builders. When there is no unsent draft, cancel shows the cancelled hint exactly as today, and the back icon finishes exactly as today.

The system Back key needs an `onBackPressed` override. With a draft it shows the prompt. Otherwise it calls `super.onBackPressed()`, so whatever `BaseRxActivity` or the framework does today still happens in the no-draft case. While a request is in flight, the progress dialog probably takes Back itself, so this override is probably not reached then. Either way, the draft check is harmless.

Recreation is the remaining gap. The typed text survives rotation because the EditText saves it, but a plain field does not. Without saving it, a user who submitted "hello", rotated, and pressed Back would be asked to discard delivered feedback. I save the field in `onSaveInstanceState` under a private key and read it back in `initView` when `savedInstanceState` is non-null. Reading it there is safe precisely because nothing observes text changes. The key is a private constant, used only within this activity's own saved state. It is not a protocol or a stored format anything else relies on.

Callers are unaffected. `GoodsDetailActivity` still calls `startActivity` with an id and a name and gets the same extras. The job test that expects a `FeedBackActivity` instance still gets one. No public signature changes. The only visible differences are the new confirmation dialog and the Back key now being intercepted when a draft exists. The header comment gains a sentence describing the prompt, and the field gets a short doc comment.

A test should pin down several things. With "hello" typed, the back icon, Back and cancel each show the discard prompt, and none of them closes the screen until "放弃" is chosen. From cancel, "放弃" leads to the cancelled hint rather than closing directly. With an empty or whitespace-only box, the old behaviour is kept. After a successful submit of "hello", Back closes without a prompt, but after the text is changed to "hello!" it prompts again. A failed submit leaves the draft unsent. The accepted text survives a configuration change, so no prompt appears after rotation.

@@ -2,7 +2,9 @@
  * Collects short text feedback about a product and posts it to the server together with the user's
  * token. startActivity puts the product id and name into intent extras, and initView reads them
  * back into fields. submit then sends them along with the typed text. A successful submit and a
- * cancel both show a dialog whose only button closes the screen.
+ * cancel both show a dialog whose only button closes the screen. Leaving the screen by the back
+ * icon, the system Back key or cancel while typed text has not been sent first asks whether to
+ * discard it.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -33,6 +35,7 @@
 
 public class FeedBackActivity extends BaseRxActivity implements View.OnClickListener {
 
+    private static final String KEY_SUBMITTED_CONTENT = "submittedContent";
 
     private ImageView mIvBack;
     private TextView mTvTitle, mTvProblemType;
@@ -40,6 +43,11 @@
     private TextView mTvCancel, mTvSubmit;
     private String mProductId;
     private String mProductName;
+    /**
+     * The text of the last feedback the server accepted, or null if nothing has been sent from
+     * this screen yet. Text equal to it is not treated as an unsent draft.
+     */
+    private String mSubmittedContent;
 
     /**
      * The extra keys here must match the ones read in initView. A null id or name is passed
@@ -71,16 +79,29 @@
             mProductId = getIntent().getStringExtra("productId");
             mProductName = getIntent().getStringExtra("productName");
         }
+        // Restores which text was already accepted, so a draft that was sent before a rotation is
+        // not reported as unsent afterwards.
+        if (savedInstanceState != null) {
+            mSubmittedContent = savedInstanceState.getString(KEY_SUBMITTED_CONTENT);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmDiscard(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel:
-                showHint("您已取消反馈！");
+                if (hasUnsentDraft()) {
+                    confirmDiscard(true);
+                } else {
+                    showHint("您已取消反馈！");
+                }
                 break;
             case R.id.tv_submit:
                 // Empty text is rejected first, then anything longer than 120 characters. Text
@@ -101,6 +122,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text that is not only whitespace and differs from the last accepted
+     * submit. Blank text has nothing worth keeping, so leaving with it asks nothing.
+     */
+    private boolean hasUnsentDraft() {
+        String content = mEditContent.getText().toString();
+        return content.trim().length() > 0 && !content.equals(mSubmittedContent);
+    }
+
+    /**
+     * Asks before throwing away unsent text. Choosing to keep editing, or dismissing the dialog with
+     * Back, leaves the screen and the text as they are. When fromCancel is true, discarding goes on
+     * to the usual cancel hint; otherwise it closes the screen at once.
+     */
+    private void confirmDiscard(final boolean fromCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您的反馈还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (fromCancel) {
+                            showHint("您已取消反馈！");
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
     /**
      * Only the button closes the screen. The dialog is not made non-cancelable, so dismissing it
      * with Back leaves the screen open.
@@ -123,15 +185,17 @@
             progressDialog.show();
         }
         progressDialog.setMessage("数据加载中...");
-        // The text is read again at send time; it is the content that passed the checks in
-        // onClick.
-        StringModel.getInstance().userComplain(MyUtils.getToken(MyApplication.getContext()), new FeedBack(mProductId, mProductName, mEditContent.getText().toString())).enqueue(new Callback<String>() {
+        // The text is read once at send time; it is the content that passed the checks in onClick,
+        // and it is what gets remembered as accepted if the server takes it.
+        final String content = mEditContent.getText().toString();
+        StringModel.getInstance().userComplain(MyUtils.getToken(MyApplication.getContext()), new FeedBack(mProductId, mProductName, content)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     // When isSuccess returns false, showHint is not called, so the screen stays
-                    // open for another try.
+                    // open for another try and the text still counts as unsent.
                     if (JSONParserUtil.isSuccess(response.body(), FeedBackActivity.this, true)) {
+                        mSubmittedContent = content;
                         showHint("提交成功!");
                     }
                 } else {
@@ -152,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CONTENT, mSubmittedContent);
+    }
+
+    @Override
     public int layout() {
         return R.layout.activity_feed_back;
     }
